When a Remote Config parameter is unset or empty, the executor still passes it to the config store as if it were a real setting. A constant with no remote parameter is handed an empty string. A whitespace-only value is passed on unchanged. A JSON null inside an object arrives as the text "null". Each of these overwrites the value the app already holds with something meaningless. Empty, blank and null values should count as "not set" and leave the local value alone, and an empty JSON object should not trigger any calls. Real values must still be passed on exactly as today.

The executor walks every RemoteConfigHolder constant after a successful fetch and reads the remote value under the constant's name with getByteArray. It decodes the bytes into a String and classifies them with fetchDataType. A plain string goes to rc.execute under the constant's name. A JSON object has each key passed to rc.execute under the flattened name and is then handed whole to executeCustomCode.

Nothing in that path asks whether the value carries anything. A constant that has no parameter of that name on the remote side probably comes back as an empty byte array. The enum seems to mix real parameters with locally used ids such as the cache expiration constants and the flattened CONFIG_foo names, so this can happen on every pass. Empty bytes decode to "". fetchDataType fails to parse "" as an object and as an array, so it returns "STRING", and the STRING case calls rc.execute(value.name(), "") with the value read again through getString. Whatever the store held for that name is replaced by an empty string. A value of only spaces takes the same path and is stored verbatim.

The JSON branch has the same gap one level down. The comment above the null check already says a JSON null arrives as the text "null". The check `json.get(key) != null` can never be false for a key the iterator just returned, so JSONObject.NULL is stringified and rc.execute receives "null". The `key_value != null` test that follows is dead for the same reason. A nested key whose value is "" or "  " is passed on as well.

The last case is an object with no keys. "{}" parses as JSONOBJECT, the while loop runs zero times, and executeCustomCode is called with an empty object. The comment there says so on purpose. But an empty object holds no settings, and treating it as a real update is inconsistent with treating an unset scalar as nothing.

I want one rule everywhere: a value that carries nothing means "not set remotely, keep what the app has". For top-level values I check right after getByteArray. A null or zero-length array skips the constant with a debug log and a `continue`. After decoding, a value whose trim() is empty is skipped the same way. I put the check there rather than inside fetchDataType. Classification should stay about shape, and it is simpler to filter once than to add a fourth type string that the switch must know about. It also means the STRING case never re-reads a value I already know is blank.

For the JSON branch I check `json.length() == 0` right after parsing. If the object is empty I log and `break`. Inside the try, which sits inside the switch case, that break leaves the switch, so executeCustomCode is not called and the loop moves to the next constant. Inside the while loop, `json.isNull(key)` replaces the dead null test and skips the key with `continue`. A string that trims to nothing is skipped too. Otherwise `json.get(key).toString()` goes to rc.execute unchanged. With that, key_value can no longer be null, so the extra null check goes away instead of surviving as dead code.

I considered changing only the STRING case, since that is where "" does its damage. But it would miss JSON nulls and blank nested values, which are the same problem under a different name. I also considered filtering in RemoteConfigImpl.execute. The store cannot tell an unset parameter from an intentional value at that point, and it would also affect LAST_UPDATED_TIME and any other caller. The decision belongs where the raw remote value is still in view.

I leave some things alone on purpose. Values whose keys have no matching constant are still logged and still passed on, because that behaviour is explicit and not about empty input. executeCustomCode still gets the whole object, JSON nulls included, when the object has at least one key. It sees the remote shape and can decide for itself. I mend the comment above it so it no longer claims it runs for an empty object. The array branch is untouched. LAST_UPDATED_TIME is still sent at the end of every successful pass, even if every constant was skipped, because the fetch itself succeeded.

There is a trade-off. After this, nobody can clear a value by publishing an empty string or a JSON null remotely. The local value just stays. I think that is the right default for a config channel whose absent parameters already look like empty strings. It should be stated in the header comment, which I extend to describe the skipping.

Two examples. Suppose CACHE_EXPIRATION_TIME has no remote parameter and getByteArray yields an empty array. Today rc.execute("CACHE_EXPIRATION_TIME", "") is called. Afterwards nothing is called for it and a debug line is logged. Suppose CONFIG holds {"a":null,"b":"  ","c":5}. Today rc.execute receives CONFIG_a with "null", CONFIG_b with "  " and CONFIG_c with "5", then executeCustomCode gets the object. Afterwards only CONFIG_c with "5" reaches rc.execute, and executeCustomCode still gets the full object. If CONFIG is "{}", today only executeCustomCode({}) runs. Afterwards neither call happens.

Tests should pin down each case with a stubbed remote config and a recording RemoteConfigImpl. An empty byte array and a whitespace-only string must produce no execute call for that name. A JSON null and a blank nested value must be skipped while sibling keys still arrive. "{}" must call neither execute nor executeCustomCode. A normal string and a normal object must produce exactly the calls they produce today. LAST_UPDATED_TIME must still arrive last.

@@ -2,8 +2,10 @@
  * Fetches Firebase Remote Config and hands each value to a RemoteConfigImpl, created once and kept
  * statically. For every RemoteConfigHolder constant the fetched value, read under the constant's
  * name, is classified: a JSON object is passed key by key and then whole, a plain string is passed
- * as is, and arrays are only logged. A final "LAST_UPDATED_TIME" entry records when the pass
- * finished.
+ * as is, and arrays are only logged. A value that carries nothing (no bytes, only whitespace or an
+ * empty JSON object) is skipped, as is a key inside an object whose value is a JSON null or blank,
+ * so that a parameter left unset remotely keeps whatever value the app already holds. A final
+ * "LAST_UPDATED_TIME" entry records when the pass finished.
  */
 package com.brisaria.whirlpoolmt.app;
 
@@ -49,12 +51,30 @@
                             RemoteConfigHolder[] values = RemoteConfigHolder.values();
                             for(RemoteConfigHolder value : values) {
                                 byte[] remoteBytes = RemoteConfigModel.mFirebaseRemoteConfig.getByteArray(value.name());
+                                // A constant with no parameter of that name on the remote side comes
+                                // back empty. Passing it on would overwrite the value the app holds
+                                // for that name with an empty string, so it is skipped.
+                                if(remoteBytes == null || remoteBytes.length == 0) {
+                                    log.debug("No remote value for "+value.name()+", keeping the local one");
+                                    continue;
+                                }
                                 String remoteValue = new String(remoteBytes);
+                                // Whitespace only is treated the same way as no value at all.
+                                if(remoteValue.trim().isEmpty()) {
+                                    log.debug("Blank remote value for "+value.name()+", keeping the local one");
+                                    continue;
+                                }
                                 String dataType = fetchDataType(remoteValue);
                                 switch(dataType) {
                                     case "JSONOBJECT":
                                         try{
                                             JSONObject json = new JSONObject(remoteValue);
+                                            // "{}" holds no settings; it is skipped like an unset
+                                            // value, and executeCustomCode is not called for it.
+                                            if(json.length() == 0) {
+                                                log.debug("Empty JSON object for "+value.name()+", keeping the local values");
+                                                break;
+                                            }
                                             Iterator<String> keys	    = json.keys();
                                             while(keys.hasNext()) {
                                                 String key = keys.next();
@@ -69,16 +89,22 @@
                                                     log.error(e.getMessage(), e);
                                                 }
 
-                                                String key_value = null;
-                                                // A JSON null arrives as the text "null".
-                                                if(json.get(key) != null) {
-                                                    key_value = json.get(key).toString();
+                                                // A JSON null would otherwise reach rc.execute as
+                                                // the text "null"; like a blank value it carries no
+                                                // setting, so the key is skipped.
+                                                if(json.isNull(key)) {
+                                                    log.debug("Null value for "+valueFromApp+", keeping the local one");
+                                                    continue;
                                                 }
-                                                if(key_value != null) {
-                                                    rc.execute(valueFromApp, key_value);
+                                                String key_value = json.get(key).toString();
+                                                if(key_value.trim().isEmpty()) {
+                                                    log.debug("Blank value for "+valueFromApp+", keeping the local one");
+                                                    continue;
                                                 }
+                                                rc.execute(valueFromApp, key_value);
                                             } // complete While
-                                            // Runs once with the whole object, also an empty one.
+                                            // Runs once with the whole object, including one whose
+                                            // keys were all skipped above.
                                             rc.executeCustomCode(json);
                                         } catch(Exception e) {
                                             log.error(e.getMessage(), e);
